Every call to `ResourceProvider2.provide()` for index 4 or above builds a fresh `DrawableResource`, singleton set, `ResourceFileEntry` and path data, even though the result is identical each time. At least one caller builds a provider and calls `provide()` directly in a method rather than through a lazy holder, so this allocation probably lands on a path that runs on every recomposition.

Repeated calls for the same index should return one shared drawable resource, as indices 2 and 3 already do. The index-to-drawable mapping must not change, and negative or out-of-range indices must still give the index 29 drawable.

Today `provide()` is a single switch on `this.index`. Indices 0 and 1 touch `FloatConstants.value` and return `true` or `Unit.INSTANCE`. Indices 2 and 3 return shared singletons. Every other index, including 4 through 28, index 29 and anything negative or larger, reaches a branch that calls `new DrawableResource(...)`. That call wraps `SingletonSets.singleton(new ResourceFileEntry(DefaultLocale.INSTANCE, "...", -1L, -1L))`. The header comment says it plainly: the DrawableResource branches allocate on every call, unlike the singleton branches.

The values built in those branches depend only on the index, which is final. Nothing in the arguments varies per call: the id string, the path literal, the default locale and the two `-1L` values are the same every time. So every call for a given index rebuilds an equal object from scratch, which costs three allocations per call.

This matters because not every caller goes through a lazy holder. Most fields are `ResHolders.drawable(new ResourceProvider2(n))`, and those probably call `provide()` once. At least one caller, however, returns `(DrawableResource) new ResourceProvider2(22).provide()` from a method body. That method is probably invoked whenever the icon is drawn, so each call allocates a new provider and then the three resource objects. The provider itself is a single int, which is cheap. The resource graph is the part worth removing.

I want each drawable built once per process and handed out by reference afterwards. The natural shape is a table indexed by `index - 4` with one extra slot for the fallback. The fallback branch builds `baseline_playlist_add_24`, and that is exactly what index 29 gets, because 29 has no case of its own. So 26 slots cover indices 4 through 29. Any index outside that range, negative or above 29, maps to the last slot, which matches today's behaviour.

I do not want to rewrite the 26 long construction lines as a name table with a helper that concatenates the path. That would risk typos in paths the resource loader depends on, and it would also lose the comments on individual cases about neighbouring icons and the odd ordering. Instead I keep the existing switch intact and move it into a private static `createDrawable(int index)`. `provide()` keeps cases 0 to 3 as they are and sends everything else to a lookup. The switch stays the single source of truth for which index means which file, and the table is filled by calling it for indices 4 through 29.

For laziness and thread safety I put the array in a private static nested holder class, `DrawableTable`. Its static initializer runs only when `resourceFor` is first called, and the JVM guarantees it runs exactly once even if two threads hit it together. So there is no need for volatile fields or locks on the hot path. A provider for index 0 or 1 never triggers the table. In that case loading the class touches no drawable classes. Cases 0 and 1 still read `FloatConstants.value` exactly as before, so that initialization side effect is untouched. I considered filling the array eagerly in the outer class's static initializer. That would make even the `true`/`Unit` providers pay for 26 drawables, so the holder is the better fit.

The bounds check needs care. `slot = index - FIRST_INDEX`, and anything with `slot < 0 || slot > DEFAULT_SLOT` becomes `DEFAULT_SLOT`, where `DEFAULT_SLOT` is 25 and the array length is 26. Near `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That is still greater than 25, so it still lands on the fallback. Indices 0 to 3 never reach the lookup, because `provide()` handles them first. The only way a negative index reaches `resourceFor` is through the new `default` branch, and it resolves to slot 25.

Two examples. Under the current code, `new ResourceProvider2(22).provide()` called twice yields two distinct `DrawableResource` objects, both with id `drawable:baseline_music_note_24` and path `.../drawable/baseline_music_note_24.xml`. After the change, both calls return the element at slot 18. That is one object, built once by `createDrawable(22)`, with the same id and path. Likewise `new ResourceProvider2(-5).provide()` now allocates a `baseline_playlist_add_24` resource each time, and afterwards it returns the slot 25 instance, the same object index 29 and index 100 return.

The one behaviour a caller could notice is identity. Results for the same index are now the same instance, not merely equal ones. `DrawableResource` is probably an immutable value type, given that it is built only from strings, a locale and a set. Sharing it should therefore be safe, but that assumption still has to be checked. Nothing in this class mutates it. The return type and the casts callers perform stay valid, since the table holds `DrawableResource` and `provide()` still returns `Object`.

Comments need mending. The header's sentence about per-call allocation becomes false, so I rewrite it to say that each drawable is built once on first request and shared. The comment above the fallback branch tells maintainers to add a new case before the default. That advice now also has to cover growing the table, otherwise a new index 30 would silently hit the fallback slot, so I update it. The per-case comments stay accurate, because those lines are unchanged.

A test should pin down that `provide()` for each index from 4 to 29 returns a resource with the same id and path as before. Two calls for the same index should return the identical object. Indices -1, 30 and `Integer.MIN_VALUE` should return the same instance as index 29. Indices 0 to 3 should still return `true`, `Unit.INSTANCE`, `EmptyDrawable.INSTANCE` and `EmptyIcon.INSTANCE`.

Lookup cost is an index subtraction, a range check and an array load, which is cheaper than the old tableswitch plus three constructors. Allocation for the drawable branches drops to zero after the first call per class load.

@@ -3,8 +3,9 @@
  * read FloatConstants and then yield true or Unit. Indices 2 and 3 yield shared empty drawable and
  * icon singletons. Indices 4 through 28 each build a DrawableResource. Every other index,
  * including negatives and values above 28, falls through to the default branch, so an out-of-range
- * index never throws. The DrawableResource branches allocate a new object on every call, unlike
- * the singleton branches.
+ * index never throws. Each DrawableResource is built once, the first time any drawable index is
+ * provided, and the same instance is returned on every later call for that index, just as the
+ * singleton branches share theirs.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 
     public ResourceProvider2(int index) {
         this.index = index;
+    }
+
+    // Holds every drawable built by createDrawable. The JVM initializes this class once, on the
+    // first call to resourceFor, so the table is filled lazily and safely across threads.
+    private static final class DrawableTable {
+        private static final int FIRST_INDEX = 4;
+        // Slot of index 29, which is also what the default branch of createDrawable builds.
+        private static final int DEFAULT_SLOT = 25;
+        private static final DrawableResource[] RESOURCES = new DrawableResource[DEFAULT_SLOT + 1];
+
+        static {
+            for (int slot = 0; slot < RESOURCES.length; slot++) {
+                RESOURCES[slot] = createDrawable(FIRST_INDEX + slot);
+            }
+        }
+
+        static DrawableResource resourceFor(int index) {
+            int slot = index - FIRST_INDEX;
+            if (slot < 0 || slot > DEFAULT_SLOT) {
+                // Negative and out-of-range indices resolve to the same resource as index 29.
+                slot = DEFAULT_SLOT;
+            }
+            return RESOURCES[slot];
+        }
     }
 
     @Override
@@ -40,6 +65,16 @@
                 return EmptyDrawable.INSTANCE;
             case 3:
                 return EmptyIcon.INSTANCE;
+            default:
+                // Returns the shared instance built once for this index, so repeated calls do not
+                // allocate.
+                return DrawableTable.resourceFor(this.index);
+        }
+    }
+
+    // Builds the drawable for one index; called only while DrawableTable fills its slots.
+    private static DrawableResource createDrawable(int index) {
+        switch (index) {
             case 4:
                 // Each DrawableResource pairs an id of the form drawable:name with a one-element
                 // set holding a ResourceFileEntry for the default locale and the bundled file
@@ -102,7 +137,8 @@
                 return new DrawableResource("drawable:baseline_play_circle_24", SingletonSets.singleton(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_play_circle_24.xml", -1L, -1L)));
             // The default covers index 29 and every unlisted value. A new resource needs its own
             // case before this one, with existing indices left unchanged, or callers that pass the
-            // old numbers get a different drawable.
+            // old numbers get a different drawable. DrawableTable must also grow to include the
+            // new index, or it is served the fallback.
             default:
                 return new DrawableResource("drawable:baseline_playlist_add_24", SingletonSets.singleton(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_playlist_add_24.xml", -1L, -1L)));
         }
